When a processing order is passed between screens, its values are recognised only by their position in the parcel. Reading and writing must therefore list the same long sequence by hand, and a single slip puts values on the wrong fields without any error. Make the order's plain values independent of the sequence they are written and read in, so that adding a field cannot disturb the others. Every value, including missing dates and the list of blocks, must still arrive as it was sent. A date of exactly -1 milliseconds, which today arrives as null, should arrive intact too.

The model crosses screens as a Parcelable, and today the whole transfer is positional. writeToParcel emits nineteen values one after another, and the Parcel constructor has to consume them in exactly that sequence. Nothing in the parcel says which value is which. The comment above writeToParcel admits it: a mismatch shifts every later value onto the wrong field.

The two sequences agree at the moment, so I am not chasing a wrong value that shows up today. What I want to remove is the condition that makes the next field risky. The header comment also says the sequence does not follow declaration order, so nobody can check it against the fields. The only check is to hold two long blocks side by side and count.

The failure is quiet because neighbouring values often share a type. Take an order with whName "A1", status 1, shelfQty 3, blockQty 12, sheetQty 240 and area 56.5. The present lines restore it correctly. If someone tidies the constructor so that blockQty is read before shelfQty, the order arrives with 12 shelves and 3 blocks. Both are ints, nothing throws, and the numbers look believable.

With named values the same reordering does nothing. The writer stores 3 under KEY_SHELF_QTY and 12 under KEY_BLOCK_QTY, and the constructor asks for each by key. Whichever it asks for first, shelfQty is 3 and blockQty is 12. If somebody writes a new field and forgets to read it, only that field stays at its default, and everything else is still right.

So I put the eighteen plain values into one Bundle, write that Bundle, and then write the material list. Bundle is the platform's own keyed container, it already knows how to go through a Parcel, and it holds every type needed here: strings, ints, doubles and longs. I don't need to invent a format or carry a version number.

A smaller alternative is to sort the declarations, the writes and the reads into one common order. That makes the comparison easier, but the position still carries the meaning, and the next careless insertion brings the same fault back. Turning the whole order into a JSON string is another route, since Gson already fills this class. That would make the transfer depend on the date format and key mapping used for the server, which is a different concern from moving an object between screens.

I keep material outside the Bundle on purpose. The typed list already rebuilds its elements with StoneManuFacturingDto.CREATOR, and it doesn't repeat a class name for each element as a parcelable list inside a Bundle would. Orders may carry many blocks, so that overhead is worth avoiding. The price is that one positional rule survives: Bundle first, list second. Two items are easy to keep straight, and the comment on writeToParcel says so.

That rule also settles where orderNo goes. Today it is written after the list, so it has to move ahead of it, because everything plain must be in the Bundle before writeBundle is called. I place it next to id, where it reads naturally. The constructor picks it up by key, so the move has no effect on the result.

Dates need some care. At present a null date is written as -1 and -1 is read back as null. With keys I can say "absent" directly: putDate stores nothing for null, and getDate returns null when the key is missing. Two small helpers keep that rule in one place for createTime and updateTime instead of spelling it out for each of them.

This has one visible consequence. For updateTime equal to new Date(-1), the present constructor returns null, while the new one returns a date holding -1 milliseconds. For a null updateTime both return null, and for new Date(0) both return a date holding 0. The -1 case is one millisecond before the epoch, so a real order is unlikely to hit it, but the value is now preserved rather than swallowed.

The other values keep their meaning. A null string put into a Bundle comes back as null, and ints and doubles come back exactly. A getter of the wrong type would fall back to a default instead of reading foreign bytes, so the put and get for each key still have to agree on type. I pass the class's own loader to readBundle; the current values are all platform types and don't need it, but a parcelable value added later would.

The key constants are private and static, so they don't become part of the public surface, and Gson skips static fields by default, which keeps them out of any JSON. Their text matches the Java field names because that is easiest to follow. They are only used inside the parcel and have no link to the server's names. The public fields themselves and the signatures of writeToParcel and the constructor stay put, so the list adapter, which reads the order's fields and passes status and id on as extras, has nothing to adapt to.

The cost is size. Each order now carries its key names, which I estimate at a few hundred bytes. For one order handed to a detail screen that is negligible; for a very long list of orders in a single Intent it would add up, and whether any screen does that still has to be checked. Parcels are not meant for storage, so the different layout should not strand saved data; both ends of the transfer come from the same build.

A test should send a fully populated order through a Parcel, with a distinct value in every field so that a swapped key cannot pass unnoticed, and compare all nineteen values. A second case should use an empty order and expect null strings, null dates and a null material. A third should pin the date of -1 milliseconds. It is also worth writing two orders back to back into one Parcel and reading both, since that shows the constructor consumes exactly what writeToParcel produced.

@@ -1,14 +1,15 @@
 /*
  * Holds one processing order (warehouse, status, block/shelf/sheet counts, area, fees, owner and a
  * list of StoneManuFacturingDto entries), filled from JSON via Gson and passed between screens as
- * a Parcelable. The Parcel constructor reads fields in exactly the sequence writeToParcel writes
- * them, and that sequence does not follow declaration order. The display helpers turn status,
+ * a Parcelable. In the Parcel the plain fields sit in one Bundle under the KEY_ names, so their
+ * order does not matter; the material list follows the Bundle. The display helpers turn status,
  * counts and createTime into localized text and a color.
  */
 package www.lssc.com.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,27 @@
 
 //加工单信息
 public class ManufacturingData implements Parcelable {
+
+    // Names of the plain fields inside the parcelled Bundle. They are used only between
+    // writeToParcel and the Parcel constructor and are unrelated to the JSON keys.
+    private static final String KEY_WH_NAME = "whName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SHELF_QTY = "shelfQty";
+    private static final String KEY_BLOCK_QTY = "blockQty";
+    private static final String KEY_SHEET_QTY = "sheetQty";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CARGO_OFFICE_CODE = "cargoOfficeCode";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_UPDATE_USER = "updateUser";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WH_CODE = "whCode";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_STONE_AMOUNT = "stoneAmount";
+    private static final String KEY_OPERATOR = "operator";
 
     public String whName;
 
@@ -53,68 +75,84 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor; a mismatch
-     * shifts every later value onto the wrong field.
+     * Each plain field goes into the Bundle under its own key, and the Parcel constructor looks it
+     * up by that key, so a new field can be put here and read there in any place. Only the Bundle
+     * and the material list have a fixed order: the Bundle is written and read first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.whName);
-
-
-        dest.writeInt(this.status);
-        dest.writeInt(this.shelfQty);
-        dest.writeInt(this.blockQty);
-        dest.writeInt(this.sheetQty);
-        dest.writeDouble(this.area);
-
-        dest.writeString(this.cargoOfficeCode);
-
-
-        // A null date is written as -1 milliseconds, and the constructor turns -1 back into null.
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
-        dest.writeLong(updateTime != null ? updateTime.getTime() : -1);
-        dest.writeString(this.updateUser);
-        dest.writeString(this.userName);
-        dest.writeString(this.whCode);
-        dest.writeDouble(this.fee);
-        dest.writeString(this.id);
-        dest.writeInt(this.isDel);
-        dest.writeDouble(this.stoneAmount);
-        dest.writeString(this.operator);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WH_NAME, this.whName);
+
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_SHELF_QTY, this.shelfQty);
+        bundle.putInt(KEY_BLOCK_QTY, this.blockQty);
+        bundle.putInt(KEY_SHEET_QTY, this.sheetQty);
+        bundle.putDouble(KEY_AREA, this.area);
+
+        bundle.putString(KEY_CARGO_OFFICE_CODE, this.cargoOfficeCode);
+
+
+        putDate(bundle, KEY_CREATE_TIME, this.createTime);
+        putDate(bundle, KEY_UPDATE_TIME, this.updateTime);
+        bundle.putString(KEY_UPDATE_USER, this.updateUser);
+        bundle.putString(KEY_USER_NAME, this.userName);
+        bundle.putString(KEY_WH_CODE, this.whCode);
+        bundle.putDouble(KEY_FEE, this.fee);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_ORDER_NO, this.orderNo);
+        bundle.putInt(KEY_IS_DEL, this.isDel);
+        bundle.putDouble(KEY_STONE_AMOUNT, this.stoneAmount);
+        bundle.putString(KEY_OPERATOR, this.operator);
+        dest.writeBundle(bundle);
         // writeTypedList needs material's elements to be Parcelable; the reader rebuilds them with
         // StoneManuFacturingDto.CREATOR.
         dest.writeTypedList(this.material);
-        dest.writeString(this.orderNo);
     }
 
     protected ManufacturingData(Parcel in) {
 
-        this.whName = in.readString();
-
-        this.status = in.readInt();
-        this.shelfQty = in.readInt();
-
-        this.blockQty = in.readInt();
-        this.sheetQty = in.readInt();
-        this.area = in.readDouble();
-
-        this.cargoOfficeCode = in.readString();
-
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
-        this.updateUser = in.readString();
-        this.userName = in.readString();
-        this.whCode = in.readString();
-        this.fee = in.readDouble();
-        this.id = in.readString();
-        this.isDel = in.readInt();
-        this.stoneAmount = in.readDouble();
-        this.operator = in.readString();
+        Bundle bundle = in.readBundle(ManufacturingData.class.getClassLoader());
+        this.whName = bundle.getString(KEY_WH_NAME);
+
+        this.status = bundle.getInt(KEY_STATUS);
+        this.shelfQty = bundle.getInt(KEY_SHELF_QTY);
+        this.blockQty = bundle.getInt(KEY_BLOCK_QTY);
+        this.sheetQty = bundle.getInt(KEY_SHEET_QTY);
+        this.area = bundle.getDouble(KEY_AREA);
+
+        this.cargoOfficeCode = bundle.getString(KEY_CARGO_OFFICE_CODE);
+
+        this.createTime = getDate(bundle, KEY_CREATE_TIME);
+        this.updateTime = getDate(bundle, KEY_UPDATE_TIME);
+        this.updateUser = bundle.getString(KEY_UPDATE_USER);
+        this.userName = bundle.getString(KEY_USER_NAME);
+        this.whCode = bundle.getString(KEY_WH_CODE);
+        this.fee = bundle.getDouble(KEY_FEE);
+        this.id = bundle.getString(KEY_ID);
+        this.orderNo = bundle.getString(KEY_ORDER_NO);
+        this.isDel = bundle.getInt(KEY_IS_DEL);
+        this.stoneAmount = bundle.getDouble(KEY_STONE_AMOUNT);
+        this.operator = bundle.getString(KEY_OPERATOR);
+        // The list is not in the Bundle; it comes right after it in the Parcel.
         this.material = in.createTypedArrayList(StoneManuFacturingDto.CREATOR);
-        this.orderNo = in.readString();
+    }
+
+    /**
+     * Stores a date as milliseconds; a null date leaves its key out of the Bundle.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of putDate: a missing key means the date was null.
+     */
+    private static Date getDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
     }
 
     public static final Creator<ManufacturingData> CREATOR = new Creator<ManufacturingData>() {
